When someone rates an order and leaves the comment box blank, the review always goes out as "好评！", even with a single star. The shop then gets a low score next to words of praise the customer never chose. The comment filled in for a blank box should match the rating: the present text for four stars or more, "中评！" for three, "差评！" for one or two. The customer should also see that text in the empty box as soon as stars are picked, before submitting. With no whole star chosen, the box keeps its usual hint.

The blank-comment branch trims the text from edComments and, if nothing is left, assigns the fixed string "好评！". The star count plays no part in that choice. The words mean a good review, so they only suit a high rating. The customer is not told about the substitution either: the box is empty, they submit, and a sentence goes out under their name.

Two cases show the problem. With one star and a box holding only spaces, the trimmed string is empty and commentsString becomes "好评！", so a one-star score travels with praise. Under the new lines the same input goes through defaultComment(1), which fails both the star >= 4 test and the star == 3 test and returns "差评！". With five stars and a blank box, both the present and the new lines give "好评！". A typed comment never enters this branch, so it is sent trimmed, as it is today.

I considered refusing a blank comment instead, but the screen deliberately lets people rate without writing, and forcing text would take that away. A single neutral phrase for every rating would end the contradiction, but it would also change what satisfied customers send now. Choosing by stars keeps the current wording where it is right. Four and up counts as good, three as middling, and anything lower as poor. The bar probably has five stars, which I take from common use and not from a setting; the top group has no upper limit, so a longer bar would still get a sensible answer.

Putting "差评！" in someone's mouth silently would be a poor trade for the old fault, so the preview matters as much as the mapping. The natural place for it is the hint of the comment box. It appears only while the box is truly empty, it disappears when the customer types, and it is never part of getText(), so the blank check keeps working. Filling the box with real text would be worse: I would then have to tell my own text from the customer's each time the rating moved.

The hint and the submitted comment both have to come from the same method, otherwise they could drift apart. That is why defaultComment takes the whole-star count and both paths call it. The screen works in whole stars and refuses to submit below one, so the hint has to truncate as well. A rating of 3.5 previews "中评！", and 0.5 counts as zero and leaves the layout's own hint in place. I read that hint once, before anything overwrites it, so that dropping back to zero stars restores it, even if it is null.

Timing is the delicate part. The listener needs both injected views, and the binding is probably done in the base class during creation; I do not want to rely on the exact order of its hooks. onPostCreate runs after onCreate has finished and after saved instance state has been restored, so the fields should be bound and a rating restored after a rotation is already in the bar. For the same reason I set the hint once from ratingBar.getRating() before attaching the listener; otherwise a restored three-star rating would show the plain hint until someone touched the bar. The platform also skips this callback when an activity finishes itself inside onCreate, so a screen that closes straight away does no extra work.

The comment is free text to the order service as far as this screen goes, and its position in the reward_comments call does not move. Whether the server or a shop-side list treats the literal "好评！" specially still has to be checked, though customers can already type anything there. The screen is opened with startActivity and a bundle, and nothing about that launch is affected. The class comment mentions the default comment, so it should now say that it follows the stars and is previewed.

A test should pin the boundaries: blank comments at 1, 2, 3, 4 and 5 stars, with the text passed to reward_comments compared with the hint on screen. It should also cover a box of only spaces, where the hint is hidden but the default is still sent, a typed comment with a low rating, and a rating taken back to zero, which must bring the original hint back.

@@ -1,7 +1,8 @@
 /*
  * Rating screen for an order. It reads shop_id and goods_order_id from the launching intent and
  * closes at once if either is missing. Submitting requires at least one whole star and fills in a
- * default comment when the text box is blank. It sends the review to OrderApi with the user's
+ * default comment that matches the stars when the text box is blank. The empty box previews that
+ * comment as its hint. It sends the review to OrderApi with the user's
  * nickname and avatar. On success it broadcasts two refresh actions and closes.
  */
 package com.hr.ufood.ui;
@@ -32,6 +33,8 @@
 
 	private String shop_id;
 	private String goods_order_id;
+	// The hint the layout gives the comment box, shown while no whole star is chosen.
+	private CharSequence layoutHint;
 
 	@Override
 	protected void initTitle() {
@@ -68,6 +71,43 @@
 
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Creation is over and any saved rating is restored, so the hint can start from it.
+		layoutHint = edComments.getHint();
+		showDefaultComment(ratingBar.getRating());
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating,
+					boolean fromUser) {
+				showDefaultComment(rating);
+			}
+		});
+	}
+
+	private void showDefaultComment(float rating) {
+		// Truncated to whole stars, the same way as on submit.
+		int star = (int) rating;
+		if (star == 0) {
+			edComments.setHint(layoutHint);
+		} else {
+			edComments.setHint(defaultComment(star));
+		}
+	}
+
+	// The comment sent for a blank text box, chosen by the number of whole stars.
+	private String defaultComment(int star) {
+		if (star >= 4) {
+			return "好评！";
+		}
+		if (star == 3) {
+			return "中评！";
+		}
+		return "差评！";
+	}
+
 	@OnClick({ R.id.ds_enter })
 	public void myclink(View v) {
 		switch (v.getId()) {
@@ -96,8 +136,9 @@
 		}
 		String commentsString = edComments.getText().toString().trim();
 		if (TextUtils.isEmpty(commentsString)) {
-			// After trimming, an empty or all-space comment is replaced by the default text.
-			commentsString = "好评！";
+			// After trimming, an empty or all-space comment is replaced by the default text for
+			// the chosen stars, the same one the hint previews.
+			commentsString = defaultComment(star);
 		}
 		OrderApi api = new OrderApi();
 		api.reward_comments(getUserInfoVo().getUid(), goods_order_id, shop_id,
